When one of the URL settings that MidConfigurationProvider converts to java.net.URL is malformed, mobileIdConfiguration() fails with a bare MalformedURLException. The exception does not say which setting is wrong, and it stops at the first bad one, so an environment with several mistakes has to be corrected one failed start at a time.

Make the failure name every URL setting that is at fault, together with the reason for each, in a single exception. It should still be a MalformedURLException. Empty app info links must stay allowed, and valid settings must give the same configuration as today.

Today mobileIdConfiguration() converts its URL strings in the middle of building the result. The authentication server, base and wallet configuration values each go straight into the URL constructor, and the six app info links go through getUrl, which returns null for an empty string and otherwise calls the same constructor. Whichever conversion fails first throws, and the whole call ends there.

The exception that comes out is the one the URL constructor creates. Its message describes the text it was given, not where that text came from. On a standard JDK an empty string gives "no protocol: ", with nothing after the colon. Nine different settings feed these conversions, so the message alone leaves the developer to search a stack trace for the line number. The fact that evaluation stops at the first failure makes this worse, because a second bad value stays hidden until the first one is corrected.

Take an environment where authenticationServerUrl is "" and walletConfigurationUrl is "wallet.json", with everything else valid. The present lines throw "no protocol: " for the authentication server. Once that is corrected, the next call throws "no protocol: wallet.json". With the new lines, the first call throws "Invalid URL settings: environment.authenticationServerUrl (no protocol: ), environment.walletConfigurationUrl (no protocol: wallet.json)". Both corrections can then be made in one go.

The smaller solution would be to wrap each conversion where it stands and rethrow with the setting's name. That solves the naming but still stops at the first failure, because the conversions are arguments of nested constructor calls that need a real URL at once. To report everything together, the conversions have to happen before any of those constructors run. I therefore put them in resolveUrls(), which tries all nine settings, and let buildConfiguration() assemble the MobileIDConfiguration from values that are already known to be good.

Inside resolveUrls(), a local parse function catches MalformedURLException, records the setting name with the platform's message, and returns null. After all settings have been tried, one check throws if anything was recorded. The same condition also tests the three mandatory URLs for null. That part is logically redundant, since a null there always comes with a recorded problem, but it lets the compiler smart-cast them to non-null without any !! operators. ResolvedUrls is a small private class that carries the three URLs and the finished Urls object to the builder.

The rule for the app info links must not drift while I move it. Only an exactly empty string means that a link is absent, and the existing comment says explicitly that a blank string such as " " still throws. I keep isEmpty() and do not widen it to isBlank(), because accepting blanks would be a separate decision. So webLinkFaq set to "" gives null before and after. Set to " ", it throws "no protocol: " followed by that blank today, and afterwards the same reason appears inside the parentheses after info.webLinkFaq.

I keep MalformedURLException as the type, because any code that catches it, or IOException above it, then continues to work. The message text does change, and that is the purpose of the work. The individual exceptions are not attached as causes: there may be several of them, and the only useful thing each one holds is its message, which is included. That message already contains the offending value in the "no protocol" case, so quoting it exposes nothing that the present exception does not.

One consequence deserves attention. URL problems now surface before any other part of the configuration is assembled, whereas today the arguments that precede a bad URL are evaluated first. If one of those earlier steps could throw as well, a caller with both faults would now see the URL failure instead. I consider that acceptable, since the call fails either way. When all settings are valid, the same strings reach the same constructor arguments, and each call still converts them afresh from the current settings.

Callers need no adjustment. The registration module creates MidConfigurationProvider with two injected arguments and fetches it by type, and neither the constructor nor the signature of mobileIdConfiguration() changes. The comment on that method does need to be rewritten, because it should promise that the message names every faulty setting, and it should keep the statement that only the app info links tolerate empty strings.

A test should cover the two-fault environment above and assert that both setting names appear in one MalformedURLException. It is safer to check the names than the full text, because the reason in parentheses comes from the platform and may be worded differently on Android. Further cases should mix a bad mandatory URL with a bad link, confirm that a single " " link is reported under its own name, and confirm that an empty link is neither reported nor converted. A last case with valid values should check that each URL arrives in its own place, since the three mandatory ones share a type and could be swapped without a compile error.

@@ -19,6 +19,7 @@
 import com.dramevik.mobileid.sdk.api.configuration.MobileIDConfiguration
 import com.dramevik.mobileid.sdk.api.configuration.NotificationsConfiguration
 import com.dramevik.mobileid.sdk.api.configuration.Urls
+import java.net.MalformedURLException
 import java.net.URL
 
 class MidConfigurationProvider(
@@ -27,11 +28,13 @@
 ) : ConfigurationProvider {
 
     /**
-     * The authentication server, base and wallet configuration URLs are wrapped in URL directly,
-     * so an empty or malformed value throws MalformedURLException here. Only the app info links
-     * tolerate empty strings.
+     * Throws a single MalformedURLException naming every setting that could not be converted to a
+     * URL. The authentication server, base and wallet configuration URLs are mandatory. Only the
+     * app info links tolerate empty strings.
      */
-    override fun mobileIdConfiguration(): MobileIDConfiguration =
+    override fun mobileIdConfiguration(): MobileIDConfiguration = buildConfiguration(resolveUrls())
+
+    private fun buildConfiguration(urls: ResolvedUrls): MobileIDConfiguration =
         MobileIDConfiguration(
             enrollment = EnrollmentServiceConfiguration(
                 settings.environment.apiKey,
@@ -48,10 +51,10 @@
                 settings.environment.otpHost
             ),
             authServer = AuthServerConfiguration(
-                URL(settings.environment.authenticationServerUrl)
+                urls.authServer
             ),
             notifications = NotificationsConfiguration(
-                URL(settings.environment.baseUrl),
+                urls.base,
                 settings.environment.apiKey,
             ),
             captureSdkConfiguration = CaptureSdkConfiguration(
@@ -68,25 +71,48 @@
             ),
             appInfo = AppInfo(
                 Contact(settings.info.helpPhone, settings.info.emailAddress),
-                Urls(
-                    getUrl(settings.info.webLinkAbout),
-                    getUrl(settings.info.webLinkFaq),
-                    getUrl(settings.info.webLinkHelp),
-                    getUrl(settings.info.webLinkPrivacyPolicy),
-                    getUrl(settings.info.webLinkTermsOfUse),
-                    getUrl(settings.info.webLinkAccessibilityDisclosure)
-                ),
+                urls.links,
                 false
             ),
             certificatePins = settings.environment.sslCertificates.map { pin: CertificatePin ->
                 com.dramevik.mobileid.sdk.api.configuration.CertificatePin(pin.domain, pin.publicKeyHash)
             }.toSet(),
-            overriddenWalletConfigurationUrl = URL(settings.environment.walletConfigurationUrl)
+            overriddenWalletConfigurationUrl = urls.wallet
         )
 
     /**
-     * Only an exactly empty string maps to null. A blank string such as " " still reaches URL and
-     * throws MalformedURLException.
+     * Tries every URL setting before failing, so that all faulty ones are reported together.
      */
-    private fun getUrl(url: String) = if (url.isEmpty()) null else URL(url)
+    private fun resolveUrls(): ResolvedUrls {
+        val problems = mutableListOf<String>()
+
+        fun parse(name: String, url: String): URL? = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            problems.add("$name (${e.message})")
+            null
+        }
+
+        // Only an exactly empty string maps to null. A blank string such as " " is still malformed.
+        fun parseLink(name: String, url: String): URL? = if (url.isEmpty()) null else parse(name, url)
+
+        val authServer = parse("environment.authenticationServerUrl", settings.environment.authenticationServerUrl)
+        val base = parse("environment.baseUrl", settings.environment.baseUrl)
+        val wallet = parse("environment.walletConfigurationUrl", settings.environment.walletConfigurationUrl)
+        val links = Urls(
+            parseLink("info.webLinkAbout", settings.info.webLinkAbout),
+            parseLink("info.webLinkFaq", settings.info.webLinkFaq),
+            parseLink("info.webLinkHelp", settings.info.webLinkHelp),
+            parseLink("info.webLinkPrivacyPolicy", settings.info.webLinkPrivacyPolicy),
+            parseLink("info.webLinkTermsOfUse", settings.info.webLinkTermsOfUse),
+            parseLink("info.webLinkAccessibilityDisclosure", settings.info.webLinkAccessibilityDisclosure)
+        )
+
+        if (problems.isNotEmpty() || authServer == null || base == null || wallet == null) {
+            throw MalformedURLException("Invalid URL settings: ${problems.joinToString()}")
+        }
+        return ResolvedUrls(authServer, base, wallet, links)
+    }
+
+    private class ResolvedUrls(val authServer: URL, val base: URL, val wallet: URL, val links: Urls)
 }
